The edit-name dialog accepts anything on confirm. A user can clear the field, or type only spaces, and the listener still receives that as the new name. Confirming without changing anything also goes through as if it were an edit. Surrounding spaces are passed on untouched. There is also no way for a caller to cap how long a name may be.

Confirm should only be possible for a real, changed name, and it should visibly look unavailable otherwise. The listener should get the name without leading or trailing spaces. Callers should be able to set a character limit before the dialog is shown.

Right now the dialog is a thin shell. initView fills etContent with content, wires the two captions, and applies the optional button texts. onClick either dismisses on cancel or, on confirm, hands `etContent.getText().toString()` to the listener if one exists. Nothing between the field and the listener looks at the text, so whatever the field holds is what the caller gets.

That leaves three gaps for a dialog whose only job is editing a name. An empty field is passed on as an empty string. A field of spaces is passed on as spaces. A field the user never touched is passed on as the old name, and the caller cannot tell it from a real edit. Every listener would have to repeat the same checks, and without them the user gets no feedback that the input is unusable. The confirm caption simply does nothing useful.

Take a starting content of "Alice". Today, tapping confirm without typing calls the listener with "Alice". Clearing the field and tapping calls it with "". Typing "  Bob " calls it with "  Bob ". With the new behaviour, the first two cases leave confirm disabled, so no tap reaches the listener. The third calls it with "Bob".

I want the dialog to enforce this itself and show it. Confirm should be enabled only while the trimmed text is non-empty and differs from the trimmed starting content. The check has to track typing, so I attach a TextWatcher to etContent. Its afterTextChanged recomputes the state. The other two callbacks stay empty, because only the final text matters. I attach the watcher after setText(content), so filling in the starting text does not trigger it. For that reason initView calls the update once explicitly, and the dialog opens in the right state. For an untouched "Alice" that state is disabled.

I keep the rule in one small predicate, isNameAcceptable, and the trimming in one helper, getEnteredName. The enabled state and the click path then cannot drift apart. content may be null, because the one-argument constructor never sets it. So the predicate compares against an empty string in that case, not calling trim on null. With a null content, any non-blank text is acceptable, which matches a "new name" use.

For the visual side, a disabled TextView keeps whatever colour the layout gave it unless that colour is a state list, and I should not assume the layout has one. Dimming with setAlpha is a plain View call that works regardless of how the layout is styled: full opacity when enabled, 0.4 otherwise. A disabled clickable view still swallows the touch but does not perform the click, so the listener is not reached through normal taps.

I still re-check acceptability in onClick before calling the listener. A click could arrive by another route, such as performClick from code or an accessibility action. The check costs almost nothing and keeps the promise the comment now makes: the listener never sees a blank or unchanged name. The value passed is the trimmed one, which is a change callers will notice. Today they receive the raw text, so a name like "  Bob " arrives padded. I think trimming is what every caller of a name editor wants. The task asks for it, and the class comment and the comment above the listener call say so.

One consequence is that confirm can no longer be used to close the dialog without changes, since it is disabled in that state. The dialog sets itself non-cancelable and leaves closing on confirm to the listener. That is fine here: the cancel caption still dismisses unconditionally, and it is the natural way out when nothing changed. I considered allowing an unchanged confirm and only blocking blank input. But then callers still cannot distinguish a no-op from an edit, which is half the problem.

For the length limit I add a chained setter next to the caption setters, setMaxLength. It stores an int that initView applies once, the same way the captions work, and the class comment now says it must be set before the first show. The default is 0, and only a positive value installs an InputFilter.LengthFilter. setFilters replaces the whole filter array, including any limit the layout might probably declare in XML. So I only touch the filters when the caller explicitly asks, and a dialog built as today keeps whatever the layout does.

Where the filter is installed relative to setText matters. Filters run on setText as well. If I installed the limit first, a starting name longer than the limit would be silently cut. The field would then differ from content, and confirm would be enabled for an edit the user never made. Installing it after setText keeps the starting text intact. Typing more is blocked, and deleting still works, so a too-long name can be shortened to fit. I leave a comment there, because the order looks arbitrary otherwise.

I considered a separate hint or error message under the field, for example "name cannot be empty". That needs a view the layout may not have, and the dimmed confirm already tells the user enough. I also leave the existing constructors and setters with their signatures and return types. The new setter returns this like the others, so chains such as setPositiveButton(...).setNegativeButton(...) still work and can simply add the limit.

Edge cases worth a test. With a null content, the field starts empty and confirm is disabled. Typing "x" enables it, and clearing it disables it again. With content " Bob ", typing "Bob" keeps confirm disabled, because both trim to "Bob". Typing "Bobby" enables it, and a tap delivers "Bobby". With setMaxLength(3) and content "Alice", the field shows "Alice" in full and confirm is disabled. Deleting to "Ali" enables it, and typing further is refused. Calling performClick on the confirm view while the name is blank must not call the listener.

The one-argument and protected constructors still leave listener null. onClick's check keeps a confirm tap inert for them as before, and the comment on that field stays true. The only imports needed are Editable, InputFilter and TextWatcher from android.text, next to the TextUtils import already there.

@@ -1,16 +1,20 @@
 /*
- * Shows a dialog whose text field starts with a given string, and returns the edited text to a
- * listener when confirm is tapped. The constructors store the initial text and the listener. The
- * chained setters store captions that initView applies once from onCreate, so they must be set
- * before the first show. Cancel only dismisses. Confirm leaves closing to the listener, which is
- * handed this dialog.
+ * Shows a dialog whose text field starts with a given string, and returns the edited text, trimmed,
+ * to a listener when confirm is tapped. Confirm is enabled only while the trimmed text is not blank
+ * and differs from the trimmed starting text. The constructors store the initial text and the
+ * listener. The chained setters store captions and an optional length limit that initView applies
+ * once from onCreate, so they must be set before the first show. Cancel only dismisses. Confirm
+ * leaves closing to the listener, which is handed this dialog.
  */
 package com.torledor.OnTheWayUser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
      * Starting text for the field; stays null when built with a constructor that takes no content.
      */
     private String content;
+    /**
+     * Upper bound on the number of characters the user can type; 0 or less leaves the layout's
+     * own limit, if any, in place.
+     */
+    private int maxLength;
     /**
      * 确认按钮回调接口
      */
@@ -75,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Caps how many characters can be typed into the field. Like the captions, it is applied once
+     * from onCreate, so it must be set before the first show.
+     */
+    public EditNameDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,26 @@
         // The field is filled only here, on creation, so changing content afterwards has no effect
         // on a dialog that was already shown.
         etContent.setText(content);
+        // The limit is applied after the starting text, so a longer starting name is kept intact
+        // and can only be shortened.
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         // Captions are applied only when not null or empty; otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(positiveName)) {
@@ -107,16 +145,40 @@
         }
     }
 
+    /**
+     * Text of the field without leading or trailing spaces.
+     */
+    private String getEnteredName() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * A name can be confirmed only when it is not blank and differs, ignoring surrounding spaces,
+     * from the starting content.
+     */
+    private boolean isNameAcceptable(String name) {
+        String initial = content == null ? "" : content.trim();
+        return !TextUtils.isEmpty(name) && !name.equals(initial);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = isNameAcceptable(getEnteredName());
+        submitTxt.setEnabled(enabled);
+        // A dimmed caption shows that confirm is unavailable, whatever colours the layout uses.
+        submitTxt.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.txt_cancel) {
             dismiss();
         } else if (vId == R.id.txt_ok) {
-            if (listener != null) {
-                // The listener gets the field's current text, which still equals the starting
-                // content if the user changed nothing.
-                listener.onClick(this, etContent.getText().toString());
+            String name = getEnteredName();
+            if (listener != null && isNameAcceptable(name)) {
+                // The listener gets the field's text without surrounding spaces; it is never blank
+                // and never equal to the starting content.
+                listener.onClick(this, name);
             }
         }
     }
